The screen for adding or editing an ELAN device reads the firmware block of the device's /api answer in two places. One is when an existing device is refreshed, the other is when a device is saved. Each place has its own copy of the loop that works out protocol, version and hostname, and the two copies have already begun to drift in formatting.

The "not reachable" toast is also written out five times. Both should live in one place, so a change to firmware detection or to that message lands once. The behaviour should stay exactly as it is today.

Two anonymous listeners in this fragment parse the `info` object that `/api` returns. The first is `parseVersionInfo`, which runs from `u()` for an existing device. The second is `handleInfoResponse`, inside `saveDevice`. Both walk `FirmwareTypes.TYPES` and look for the first type that has a `"<type> version"` key. When they find one, they set `elan.protocol` to `"ir"` for `ELAN-IR` and to `"rf"` for any other type, copy the version string, set `elan.hostname` to the type, and break. The second copy also does one extra thing inside the loop: when no label was downloaded, it uses the type name as the label. Apart from that the bodies match line for line, down to the odd `""+type` concatenation, but they are formatted differently (one has a trailing space after `else`). That is how two copies drift. If a new firmware family ever needs a different protocol, someone has to remember to change both places, and the refresh path and the save path would quietly disagree if only one were changed.

The second duplication is smaller but louder. The same two lines appear five times: check `k() != null`, then show `R.string.elan_not_reacheable` as a short toast. They sit in the JSON failure and the request error of `downloadLabel`, in the JSON failure of `saveDevice`, in the label upload error, and in the outer `/api` error of `saveDevice`. Each copy has to repeat the null check on the activity, and each one is a place where the check could be forgotten.

I want one static helper that takes the `Device3` and the `info` object, fills in protocol, version and hostname, and returns the matching type name, or null when nothing matched. Returning the type lets `saveDevice` keep its label fallback outside the helper. The refresh path does not need the label fallback at all, so building it into the helper would mean passing a flag or returning a pair. Returning the matched type keeps the helper about firmware only and leaves the label decision with the one caller that cares about it.

I make it static because it touches only the `Device3` it is given, not the fragment. `requestInfo` and `uploadLabel` are already static for the same reason: other activities call them with their own device records. I keep the new helper private, though. Nobody outside asks for it, and widening the public surface is not part of this job. The helper declares `throws JSONException` because `info.getString` can throw inside the loop. Both callers already catch `JSONException`, so the failure path stays the same: the stack trace is printed, and in `saveDevice` the toast is shown and the method returns.

The toast gets its own private instance method. It has to be an instance method, because it needs `k()`. It does the null check itself, so every caller becomes a single line. I looked at also collapsing the `"http://"+elan.ip+":"+elan.port` prefix, which appears in six places, but that is a different concern. Folding it in would spread this change across unrelated request builders, so I leave it for now.

The example comment about `"ELAN-IR version":"3.1.0"` currently sits in `u()`. It moves onto the helper, because it describes the helper's contract. The comment in `saveDevice` about the firmware type name becoming the label stays next to the label fallback. I reword it slightly, because the fallback now applies only when a type matched. It did before too, implicitly, since the assignment sat inside the `if`.

Here is a concrete case on the save path. Say `label` is empty and `info` holds `"ELAN-IR version":"3.1.0"`. Today the loop sets protocol `"ir"`, version `"3.1.0"` and hostname `"ELAN-IR"`, sees the empty label and sets `label` to `"ELAN-IR"`. With the helper, the same three fields are set and the helper returns `"ELAN-IR"`. Since `type != null` and `label` is empty, `label` becomes `"ELAN-IR"` again. If instead `label` is `"Kitchen"`, both versions leave it as `"Kitchen"`.

Now take an `info` object with no version key for any known type. Today the loop runs to the end and changes nothing, and `label` stays as it was. With the helper, it returns null, the guard `type != null` skips the fallback, and `label` stays as it was. In both versions `elan.label` may then still end up empty if `label` was empty. That is existing behaviour, and I keep it.

On the refresh path the return value is simply ignored. `ElanTable.save(elan)`, the update of the version text view and the `downloadLabel()` call all follow in the same order as before. The `isNew` check inside `downloadLabel` still keeps the refresh from falling into `saveDevice`.

One edge case needs care: a type that matches but whose `getString` throws. Today the exception escapes the loop partway through, after protocol has already been set. In the helper the exception escapes at the same point, after the same assignment, so the half-updated record looks identical. Nothing is persisted in that case in either path, because the save calls come after the loop.

None of this touches the static entry points used by other activities. `requestInfo` and `uploadLabel` keep their signatures and behaviour, and the request URLs, JSON keys and stored fields are unchanged. The `elan_exists_error` toast and the reboot toasts use different strings, so they stay as they are.

A test for the helper should feed it an `info` object for `ELAN-IR` and check that it returns `"ELAN-IR"` and sets `"ir"`, the version and the hostname. It should also cover a non-IR type from `FirmwareTypes.TYPES`, checking for `"rf"`, and an object with no matching key, checking for null and an untouched device. On the fragment side, the label fallback should be checked with both an empty and a non-empty downloaded label, and every failure path should still show the not-reachable message exactly once.

@@ -171,21 +171,7 @@
 					try {
 						JSONObject info = response.getJSONObject("info");
 
-						// The first type in FirmwareTypes.TYPES with a "<type> version" key wins.
-						// For example, an info object holding "ELAN-IR version":"3.1.0" sets
-						// protocol "ir", version "3.1.0" and hostname "ELAN-IR". Any other
-						// matching type gives "rf".
-						for (String type : FirmwareTypes.TYPES) {
-							if (info.has(type + " version")){
-								if(type.equals("ELAN-IR"))
-									elan.protocol = "ir";
-								else
-									elan.protocol = "rf";
-								elan.version = info.getString(type + " version");
-								elan.hostname = ""+type;
-								break;
-							}
-						}
+						applyFirmwareInfo(elan, info);
 						ElanTable.save(elan);
 						// The displayed version is updated only while the view exists.
 						// downloadLabel then sets only the label field, because isNew is false
@@ -209,6 +195,33 @@
 
 		String url = "http://"+elan.ip+":"+elan.port+"/api";
 		ApiClient.INSTANCE.sendJsonRequest(Method.GET, null, url, listener, errorListener);
+	}
+
+	/**
+	 * Fills protocol, version and hostname of elan from the info object of /api. The first type
+	 * in FirmwareTypes.TYPES with a "<type> version" key wins. For example, an info object holding
+	 * "ELAN-IR version":"3.1.0" sets protocol "ir", version "3.1.0" and hostname "ELAN-IR". Any
+	 * other matching type gives "rf". Returns the matching type, or null when no type matches and
+	 * elan is left unchanged.
+	 */
+	private static String applyFirmwareInfo(Device3 elan, JSONObject info) throws JSONException {
+		for (String type : FirmwareTypes.TYPES) {
+			if (info.has(type + " version")){
+				if(type.equals("ELAN-IR"))
+					elan.protocol = "ir";
+				else
+					elan.protocol = "rf";
+				elan.version = info.getString(type + " version");
+				elan.hostname = ""+type;
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void showNotReachable(){
+		if(k() != null)
+			Toast.makeText(k(), R.string.elan_not_reacheable, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -356,16 +369,14 @@
 						saveDevice();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(k() != null)
-						Toast.makeText(k(), R.string.elan_not_reacheable, Toast.LENGTH_SHORT).show();
+					showNotReachable();
 				}
 
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(k() != null)
-					Toast.makeText(k(), R.string.elan_not_reacheable, Toast.LENGTH_SHORT).show();
+				showNotReachable();
 			}
 		});
 	}
@@ -404,21 +415,11 @@
 				try {
 					JSONObject info = response.getJSONObject("info");
 
-					for (String type : FirmwareTypes.TYPES) {
-						if (info.has(type + " version")){
-							if(type.equals("ELAN-IR"))
-								elan.protocol = "ir";
-							else 
-								elan.protocol = "rf";
-							elan.version = info.getString(type + " version");
-							elan.hostname = ""+type;
-							// When no label was downloaded, the firmware type name becomes the
-							// label.
-							if(TextUtils.isEmpty(label))
-								label = type;
-							break;
-						}
-					}
+					String type = applyFirmwareInfo(elan, info);
+					// When no label was downloaded, the firmware type name of a matching type
+					// becomes the label.
+					if(type != null && TextUtils.isEmpty(label))
+						label = type;
 					// A name the user already entered is kept. Only an empty elan.label takes the
 					// downloaded or fallback label.
 					if(TextUtils.isEmpty(elan.label))
@@ -449,8 +450,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(k() != null)
-						Toast.makeText(k(), R.string.elan_not_reacheable, Toast.LENGTH_SHORT).show();
+					showNotReachable();
 					return;
 				}
 				// The label is posted only after a successful save. If the upload fails, a toast
@@ -475,16 +475,14 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(k() != null)
-							Toast.makeText(k(), R.string.elan_not_reacheable, Toast.LENGTH_SHORT).show();
+						showNotReachable();
 					}
 				});
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(k() != null)
-					Toast.makeText(k(), R.string.elan_not_reacheable, Toast.LENGTH_SHORT).show();
+				showNotReachable();
 				DialogManager.INSTANCE.dismissDialog();
 			}
 		});
